The page names are meant to be the leading part of event names, as group_pay is in group_pay_pay, but that link exists only in comments. Code holding an event name cannot ask which page it belongs to, and a plain prefix check goes wrong because some page names begin others: book and book_success, login and login_phone, package and package_private. We want one dependable answer: the most specific page for an event name, matched on whole underscore-separated words, and null when no page fits. It should follow page names reassigned at run time. Existing names and values must stay unchanged.

The class is a flat set of public static strings, and the header comment states the convention that gives them structure: several values are the leading part of event names in TrackEName, with group_pay in group_pay_pay as the example. Nothing in the code expresses that. Anyone with an event name in hand who wants the page has to rebuild the rule elsewhere, and the comments around book and login already hint that the rule has traps.

The trap is that page names nest. BOOK is "book" and BOOK_SUCCESS is "book_success"; LOGIN is "login" and LOGIN_PHONE is "login_phone"; the marketing block goes three deep with "package", "package_private" and "package_private_pay". A caller that tests startsWith against the fields in declaration order gets answers that depend on that order. LOGIN_PHONE stands before LOGIN, so an event starting with login_phone happens to come out right. BOOK stands before BOOK_SUCCESS, so an event such as book_success_view comes out as book. PACKAGE stands between its two longer relatives, so package_private_view comes out as package. I don't want correctness to hang on how the fields are sorted.

So the lookup belongs here, next to the names, and it picks the longest page name that leads the event name. I call it pageOf. It walks every page name, keeps those that fit, and replaces the current best only when the new one is longer. The order of the list then has no influence, because two different names that both lead the same string can never have the same length. If somebody assigns the same value to two fields, the returned text is the same either way.

A bare startsWith is also too loose at the end of the match. An event called bookmark_view starts with the characters of book but has nothing to do with booking. I therefore require that the page name either is the whole event name or is followed by an underscore. This fits the naming seen in group_pay_pay and book_try, where the underscore separates the words. With that rule bookmark_view finds no page and the result is null, which seems more honest than an empty string or a guess at the nearest page.

To work two cases through: today there is no way to pass book_try to this class at all; the only trace of an answer is the comment saying the event begins with book. With the lookup, book fits because the character after it is an underscore, book_all and book_success do not fit, and the result is book. For package_private_view, both package and package_private fit, package_private_pay does not, and the longer of the two is returned, so the result is package_private whatever order they are listed in.

One case can't be decided from the string alone. If the package_private page ever had an action named pay, its event would be spelled package_private_pay, identical to the page of that name. The longest match returns package_private_pay there, and I treat that as the documented answer. It is consistent with every other exact match, and I say so in a comment beside those three fields so that whoever names the next marketing event sees it before choosing a word.

The fields are public and not final, so other code may assign to them. A static array built once when the class loads would capture the initial values and drift from the fields after any assignment. I build the array inside a private method on each call instead, so the lookup always sees the current values. That costs a small allocation and a few dozen string comparisons per event, which is negligible for something that probably runs at the pace of user actions. Making the fields final would be tidier, but it would break any code that assigns them, and the lookup doesn't need it.

Reflection over the class's own fields would avoid a hand-kept list. I decide against it: it brings checked exceptions into a class that is otherwise plain constants, and it would silently treat any future static string as a page, even one that isn't. An explicit list is dull but readable. Its weakness is that a new page can be declared and forgotten in the list, so the class comment tells maintainers to add it in both places.

The oddly spelled GHOOSE_COURSE_TYPE goes into the list under the name it has. Every public field keeps its name and its value, and the only new public member is the lookup, so code that reads the constants gets what it gets today. The argument is expected to be a real event name; passing null fails with a NullPointerException straight away, and I leave it so because an event without a name is a caller's mistake rather than an event without a page.

The comments need to move along with the code. The header should mention that the convention can now be queried, and the notes at book and login should say how their nested names are resolved, since those are the spots where a reader would wonder. None of the existing sentences there becomes false, so I extend them rather than rewrite them.

Tests should pin the nesting first: book_try gives book, book_success_view gives book_success, group_pay_pay gives group_pay, package_private_view gives package_private, and package_private_pay gives itself. Then the boundary, with bookmark_view giving null. Another test should assign a field, check that the new value is recognised, and restore it. The most useful one guards the list: walk the public static string fields reflectively, append _x to each value, and expect that same value back. Reflection is harmless in a test, and this one fails as soon as a page is declared without being listed.

@@ -1,12 +1,15 @@
 /*
  * Defines page names as public, reassignable static string fields, most of them the lowercase
  * underscore form of the field name. Several values serve as the leading part of event names in
- * TrackEName, such as group_pay in group_pay_pay.
+ * TrackEName, such as group_pay in group_pay_pay. pageOf goes the other way and finds the page name
+ * that leads an event name.
  */
 package com.calderio.tracker.data;
 
 /**
  * 页面名称
+ * <p>
+ * A new page needs its field here and an entry in allPages, otherwise pageOf does not know it.
  */
 public class TrackPName {
 
@@ -36,6 +39,7 @@
 
     /**
      * book is separate from book_all and book_success, and the event book_try begins with it.
+     * pageOf gives book only when no longer book page name leads the event name.
      */
     public static String BOOK = "book";
     public static String BOOK_SUCCESS = "book_success";
@@ -79,6 +83,11 @@
 
     //营销活动
     public static String PACKAGE_PRIVATE_PAY = "package_private_pay";
+    /**
+     * The three package values begin one another, and pageOf takes the longest that fits. An event
+     * named exactly package_private_pay therefore counts for the page of that name, not for a pay
+     * action on package_private.
+     */
     public static String PACKAGE = "package";
     public static String PACKAGE_PRIVATE = "package_private";
 
@@ -88,7 +97,8 @@
     public static String LOGIN_PHONE = "login_phone";
     /**
      * login_phone and login are separate values, and TrackEName.LOGIN_LOGIN and
-     * LOGIN_LOGIN_SUCCESS begin with login.
+     * LOGIN_LOGIN_SUCCESS begin with login. pageOf gives login_phone for event names that begin
+     * with login_phone, and login for the other login events.
      */
     public static String LOGIN = "login";
     //pt profile
@@ -99,4 +109,51 @@
     public static String ASSISTANT = "assistant";
     //main
     public static String MAIN_ACTIVITY = "main_activity";
+
+    /**
+     * Finds the page an event belongs to, such as group_pay for group_pay_pay. If several page
+     * names lead the event name, the longest one is returned.
+     *
+     * @param eventName event name, must not be null
+     * @return the current value of the matching page field, or null if no page name fits
+     */
+    public static String pageOf(String eventName) {
+        String match = null;
+        for (String page : allPages()) {
+            if (leads(page, eventName) && (match == null || page.length() > match.length())) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Only whole words count: book leads book_try and book, but not bookmark.
+     */
+    private static boolean leads(String page, String eventName) {
+        if (!eventName.startsWith(page)) {
+            return false;
+        }
+        return eventName.length() == page.length() || eventName.charAt(page.length()) == '_';
+    }
+
+    /**
+     * Built on every call because the fields can be reassigned. The order does not matter.
+     */
+    private static String[] allPages() {
+        return new String[]{
+                LAUNCH, AD_ACTIVITY, GUIDANCE, HOME, HOT_EVENT,
+                GROUP_LIST, GROUP_DETAIL, GROUP_SEAT, GROUP_PAY,
+                BOOK_ALL, BOOK_DETAIL, BOOK_MODIFY, BOOK, BOOK_SUCCESS,
+                ORDER, ORDER_DETAIL, ORDER_CONFIRM, ORDER_REFUND,
+                PT_LIST, PT_DETAIL, PRIVATE_COURSE_DETAIL, PT_PAY, PT_PROFILE,
+                MY, MY_PROFILE,
+                STUDIO_LIST, STUDIO_DETAIL, STUDIO_GROUP, STUDIO_PT,
+                PHOTO_DETAIL, SEARCH,
+                INVITED_GIFT, GHOOSE_COURSE_TYPE, COUPON,
+                PACKAGE_PRIVATE_PAY, PACKAGE, PACKAGE_PRIVATE,
+                TUTORIAL, LANDING, LOGIN_PHONE, LOGIN,
+                CONTACT, ASSISTANT, MAIN_ACTIVITY
+        };
+    }
 }
